All shared folder tools synchronize on one timer thread owned by the manager. If any single tool's synchronization throws a runtime exception, that thread dies for everyone. Every other tool silently stops synchronizing, and creating or loading another tool then fails with an IllegalStateException.

Synchronization should be isolated per tool. A failing tool must not stop the others, and the failure should be queryable rather than lost. The manager also needs an explicit way to stop all scheduled synchronization instead of relying on garbage collection. A tool scheduled twice must not run twice.

Today the manager builds one `java.util.Timer` when it is constructed and hands each tool's own `TimerTask`, obtained from `getTimerTask()`, straight to `timer.schedule(task, 30000, 60000)`. That is fixed-delay scheduling. Every tool's periodic run lives on the single background thread of that timer. `removeTool` cancels the tool's task, and `finalize` cancels the whole timer.

The weak point is how `java.util.Timer` treats an unchecked exception escaping a task. The timer thread terminates and the timer is marked cancelled. Every other scheduled task simply never runs again, and nothing reports it.

Take tools A and B, both created at roughly the same time. Suppose A's synchronization throws a `NullPointerException` on its first run 30 seconds later. Under the present lines, B's run never happens again. The next `createTool` or `loadTool` reaches `synchronizeTaskCaller`, and `timer.schedule` throws `IllegalStateException` because the timer is cancelled. So one broken folder makes the whole feature unusable until the manager object is replaced.

Under the new lines, A's exception is caught inside the scheduled run and remembered. B keeps running every 60 seconds after its previous run starts, and A is tried again on its next period. `getLastSynchronizationFailure(A)` returns that `NullPointerException` until a later run of A completes normally, at which point it returns null.

To get that isolation, the manager has to own the object the timer runs. I cannot change what the tool's task does from here. So I schedule a small private `TimerTask` subclass, `SynchronizationTask`, which holds the tool's task as a delegate. Its `run` calls `delegate.run()` inside a try block. On success it clears a volatile `lastFailure` field; on a `RuntimeException` it stores the exception. I deliberately catch only `RuntimeException`. An `Error` still ends the timer thread as before, since swallowing out-of-memory conditions on a background thread would hide something worse than a stopped sync.

The delegate itself is never handed to the timer any more. That also removes the trap the old comment warns about, that `Timer.schedule` throws if the same task was already scheduled or cancelled. Each schedule call now gets a fresh wrapper, so a manager can schedule on a new timer after it has been stopped.

One alternative the code suggests is catching `IllegalStateException` in `synchronizeTaskCaller` and replacing the dead timer. That does nothing for tools already scheduled: their tasks are in the scheduled state and cannot be put on another timer, so they would stay dead. Another alternative is a timer per tool. That costs a thread per shared folder, and the field comment already accepts that runs share one thread. The wrapper fixes the failure at its source and keeps the single thread.

Having wrappers means the manager must know which wrapper belongs to which tool, both to cancel it on removal and to answer the failure query. I keep a map from `SharedFolderTool` to `SynchronizationTask`. I use an `IdentityHashMap`, because the tool might define equality over its id or name, and two distinct tool instances must never share one schedule entry. All access goes through `synchronized` methods on the manager. The timer thread itself only touches the wrapper's volatile field.

The same map gives the guard against double scheduling. If `synchronizeTaskCaller` is called for a tool already in the map, it returns without scheduling again. Otherwise the same folder would be synchronized twice per minute by two wrappers. The javadoc and the fixed-delay comment are updated to say this.

`removeTool` now calls a private `unschedule` helper. It takes the wrapper out of the map, cancels it and calls `timer.purge()`, so cancelled entries do not accumulate in the timer's queue as folders come and go. The timer is non-null whenever a wrapper is in the map, because only `dispose` clears either, and it clears both. After that, `removeTool` still calls `sft.getTimerTask().cancel()`, so code in the tool that looks at its own task's state sees what it saw before. Then it calls `sft.removeTool(removedBy)` as before. I keep that last call outside the manager's lock, because it notifies remove listeners that close editors, and they could well call back into the manager.

For shutdown I add a public `dispose`. It cancels every wrapper, clears the map, cancels the timer and sets the field to null. `finalize` now just calls `dispose`, so its behaviour of cancelling the timer is kept. With the timer field created lazily in `synchronizeTaskCaller`, a tool created after `dispose` gets a new timer, while tools scheduled earlier are deliberately not resumed. A side effect is that a manager that never schedules anything no longer starts a timer thread at all. The file header and the field comment are updated to describe the wrapper, the failure query and `dispose`.

There are some edge cases to watch. `removeTool` on a tool that was never scheduled, or was scheduled before a `dispose`, finds no wrapper, skips purging, and proceeds as before. A run already executing when `removeTool` cancels it finishes, exactly as with the old direct cancel. I assume `getTimerTask()` returns the same task on every call; the wrapper captures it once at schedule time, and that still has to be checked. A second assumption also still needs checking: the tool probably never cancels its own task except through this manager and never reads `scheduledExecutionTime()`. A wrapper keeps running a delegate that was cancelled behind its back, and the never-scheduled delegate reports no meaningful execution time.

A test should pin down several things. A delegate that throws on every run must not stop a second tool's runs on the same manager. `getLastSynchronizationFailure` must return the thrown exception and return null after a succeeding run. Scheduling the same tool twice must yield one run per period. After `removeTool`, the failure query for that tool returns null. After `dispose`, creating a tool still schedules it without an `IllegalStateException`. Using short delays would need the period to be injectable, so a first test can drive the wrapper's `run` directly.

@@ -1,9 +1,11 @@
 /*
  * Creates, loads and removes shared folder tools, and runs each tool's synchronization task on one
  * Timer owned by the manager. Every creation path builds a SharedFolderTool and passes it to
- * synchronizeTaskCaller, so its task starts 30 seconds later and repeats every 60 seconds.
- * removeTool cancels that task before the tool's own removal, and finalize cancels the whole
- * timer.
+ * synchronizeTaskCaller, which schedules a wrapper around the tool's task so that it starts 30
+ * seconds later and repeats every 60 seconds. The wrapper keeps a runtime exception thrown by one
+ * tool from ending the shared timer thread, and remembers it for getLastSynchronizationFailure.
+ * removeTool cancels the tool's scheduled run before the tool's own removal, and dispose (also
+ * called from finalize) cancels every scheduled run and the timer.
  */
 package com.norbero.collaber.workspace.sharedfolder.internal;
 
@@ -14,7 +16,10 @@
 import com.norbero.collaber.workspace.IToolManager;
 import com.norbero.collaber.workspace.IToolMetaData;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.eclipse.core.runtime.PlatformObject;
 
@@ -28,9 +33,13 @@
 	private static final String author = "Example Software Inc";
 	/**
 	 * A java.util.Timer runs all its tasks on one background thread, so a slow synchronization
-	 * delays the other tools' runs.
+	 * delays the other tools' runs. Created on first use and discarded by dispose.
 	 */
-	private Timer timer = new Timer();
+	private Timer timer;
+	/**
+	 * The run scheduled for each tool, keyed by identity. Guarded by this manager's lock.
+	 */
+	private final Map<SharedFolderTool, SynchronizationTask> scheduled = new IdentityHashMap<SharedFolderTool, SynchronizationTask>();
 
 	@Override
 	public String getName() {
@@ -50,12 +59,38 @@
 	/**
 	 * Called when the tool is created/loaded. Schedules the tool's
 	 * synchronization task to run every minute, starting 30 seconds later.
+	 * Scheduling a tool that is already scheduled has no effect.
 	 */
-	public void synchronizeTaskCaller(SharedFolderTool ws) {
-		// Uses fixed-delay scheduling. Timer.schedule throws IllegalStateException if the returned
-		// task was already scheduled or cancelled, so each tool's task must be scheduled only
-		// once.
-		this.timer.schedule(ws.getTimerTask(), 30000, 60000);
+	public synchronized void synchronizeTaskCaller(SharedFolderTool ws) {
+		if (this.scheduled.containsKey(ws)) {
+			return;
+		}
+		// Uses fixed-delay scheduling. The tool's own task is never handed to the Timer: a fresh
+		// wrapper is scheduled instead, so an exception in one tool cannot cancel the timer and
+		// a disposed manager can schedule again on a new timer.
+		if (this.timer == null) {
+			this.timer = new Timer();
+		}
+		SynchronizationTask task = new SynchronizationTask(ws.getTimerTask());
+		this.timer.schedule(task, 30000, 60000);
+		this.scheduled.put(ws, task);
+	}
+
+	/**
+	 * Returns the runtime exception thrown by the latest synchronization run of the given tool, or
+	 * null if that run succeeded, no run has happened yet, or the tool is not scheduled.
+	 */
+	public synchronized RuntimeException getLastSynchronizationFailure(SharedFolderTool tool) {
+		SynchronizationTask task = this.scheduled.get(tool);
+		return task == null ? null : task.lastFailure;
+	}
+
+	private synchronized void unschedule(SharedFolderTool tool) {
+		SynchronizationTask task = this.scheduled.remove(tool);
+		if (task != null) {
+			task.cancel();
+			this.timer.purge();
+		}
 	}
 
 	@Override
@@ -66,8 +101,23 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void finalize() throws Throwable {
-		this.timer.cancel();
+		dispose();
 		super.finalize();
+	}
+
+	/**
+	 * Cancels the scheduled synchronization of every tool and stops the timer thread. Tools created
+	 * or loaded afterwards are scheduled on a new timer; tools scheduled before are not resumed.
+	 */
+	public synchronized void dispose() {
+		for (SynchronizationTask task : this.scheduled.values()) {
+			task.cancel();
+		}
+		this.scheduled.clear();
+		if (this.timer != null) {
+			this.timer.cancel();
+			this.timer = null;
+		}
 	}
 
 	@Override
@@ -106,6 +156,7 @@
 	public void removeTool(ITool tool, IMember removedBy) {
 		// The cast requires a tool created by this manager.
 		SharedFolderTool sft = (SharedFolderTool) tool;
+		unschedule(sft);
 		sft.getTimerTask().cancel();
 		// tells the remove listeners, so open editors close
 		sft.removeTool(removedBy);
@@ -121,4 +172,27 @@
 		return false;
 	}
 
+	/**
+	 * Runs a tool's synchronization task on the shared timer, keeping a runtime exception from
+	 * ending the timer thread and remembering it until a later run succeeds.
+	 */
+	private static final class SynchronizationTask extends TimerTask {
+		private final TimerTask delegate;
+		private volatile RuntimeException lastFailure;
+
+		SynchronizationTask(TimerTask delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void run() {
+			try {
+				this.delegate.run();
+				this.lastFailure = null;
+			} catch (RuntimeException e) {
+				this.lastFailure = e;
+			}
+		}
+	}
+
 }
